The paged investment list does not keep its own rows. It stores whatever list it is given and hands that same list back, so a screen that takes the first page's rows and appends later pages to them silently rewrites the first response, whose total and last flag then describe a different set of rows. Each response should keep the rows it was given, whatever callers do to their lists. Callers must still get a list they can extend, in the same order, and null when no rows were set. Code that changes rows through the returned list must now set them explicitly.

The rows property is the only mutable container at the top level of this bean, and it is handled like the plain values around it. setRows assigns the incoming reference to the field, and getRows returns the field. For code, msg, total and last that is harmless, since those are immutable or primitive. For a List it means that the bean, whoever fills it and whoever reads it all work on one object. The comment on the field even says so: later changes to the caller's list show through getRows.

That matters because this is a page of results, and the natural thing to do with a page is append the next one. The investments fragment does this: it assigns getRows to its adapter's dataList, and for further pages it calls addAll on dataList with the rows of the newer response. So dataList is probably still the first response's own list when the second page arrives, and the append lands inside a bean that is meant to describe page one.

Take a first response with ten rows, a total of 25 and last false. The screen keeps the list from getRows and adds ten rows from the next response. With the present accessors, getRows on the first bean now returns twenty entries, although nobody called setRows on it again. With the new ones, the screen's list has twenty entries and the first bean still reports ten. The total is 25 in both cases, since that value is never touched.

The fix has to work in both directions. Copying only in setRows stops the supplier of the list from changing the bean later, but leaves the reader holding the internal list, which is the path the screen uses. Copying only in getRows protects against readers but not against a supplier that clears and refills its list for the next page. There is a further reason for the getter: if the response parser fills fields directly instead of going through setters, the setter's copy never happens, and the getter's copy is what still protects the bean.

I considered returning an unmodifiable view from getRows, which would be cheaper and would expose misuse at once. It does not fit here, because the fragment legitimately extends the list it receives, and addAll on such a view would throw UnsupportedOperationException. An ArrayList copy gives the caller something it can grow freely. It also helps when the supplied list has a fixed size, such as one from Arrays.asList: today that list comes straight back and rejects an append, while the copy accepts it.

The setter's copy also settles a serialization weakness. The class implements Serializable and its header promises that a full list serializes with its products and tokens, but that depends on the list it happens to hold. If someone passes all.subList(0, 10) taken from an ArrayList, the view is not serializable, so writing the bean fails with NotSerializableException. Once setRows stores a fresh ArrayList, the same call leaves the bean with a serializable container holding the same ten entries.

The copy stays shallow on purpose. The new list contains the same InvestProduct objects, so a setter called on a product obtained from getRows is still seen by everyone holding that product. Copying products and their tokens would change what existing callers can observe and is not needed for the problem at hand, which is membership of the page. The comments should say that the objects are shared, so nobody takes the bean for a full snapshot.

Null needs care, because the ArrayList constructor throws on a null collection, while today setRows(null) is accepted and getRows returns null before anything is set. Both must stay, so the copy goes through one small private helper that passes null along, and the accessors cannot drift apart. An empty list remains an empty list, not null, so the fragment's check on the size of the rows behaves the same. Order, duplicates and null entries carry over too. The helper is private and the field keeps its type, so neither the public signatures nor the serialized fields change.

Two things become different for callers. Adding to or removing from the list returned by getRows no longer alters the bean; whoever wants that has to call setRows with the new list. Any other caller relying on the old effect still has to be checked. Also, every getRows call now costs a copy. For a page of rows that is small, but a loop calling getRows on each pass would be better off holding the list in a local variable.

A test should pin down both directions: set a list, add to the original and see the bean's size unchanged, then add to the returned list and see the same. It should check that null comes back as null, that order is preserved, that entries are the identical objects, and that a bean given a subList view survives a serialization round trip. The header and the field comment both describe the old handling and need to be corrected together with the accessors.

@@ -1,13 +1,16 @@
 /*
  * Models a paged list of investment products: code, msg, total and the last flag sit at the top,
  * rows holds InvestProduct entries, and each InvestProduct has a nested Token describing its
- * currency. Values are stored by plain setters and returned by getters without validation; amounts
- * and rates stay strings, so arithmetic on them is left to callers. All three classes implement
- * Serializable, so a full list with its products and tokens serializes together.
+ * currency. Values are stored by plain setters and returned by getters without validation, except
+ * that rows is copied on the way in and on the way out, so a page keeps its own entries while
+ * callers build longer lists from it. Amounts and rates stay strings, so arithmetic on them is left
+ * to callers. All three classes implement Serializable, so a full list with its products and tokens
+ * serializes together.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestProductListBean implements Serializable {
@@ -19,8 +22,9 @@
     private boolean last;
     private String msg;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * getRows.
+     * Not shared with callers: setRows stores a copy and getRows hands out a copy, so adding to or
+     * clearing a caller's list leaves this one alone. The InvestProduct objects inside are the
+     * caller's own, so changes to a single product do show through.
      */
     private List<InvestProduct> rows;
     private Integer total;
@@ -36,8 +40,16 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+    /**
+     * Replaces the entries of this page with those in the given list, in the same order.
+     *
+     * The list is copied into an ArrayList, so the caller may go on using its own list, and a view
+     * such as a subList does not stop this bean from being serialized.
+     *
+     * @param rows the products of this page, or null for none delivered
+     */
     public void setRows(List<InvestProduct> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
     }
     public Integer getTotal() {
         return total;
@@ -51,8 +63,27 @@
     public boolean isLast() {
         return last;
     }
+    /**
+     * Returns the entries of this page in a new list on every call.
+     *
+     * The caller may extend the result, for example with the rows of the next page, without
+     * changing this bean. To change the rows of the bean itself, pass a list to setRows.
+     *
+     * @return a modifiable copy of the rows, or null if none were set
+     */
     public List<InvestProduct> getRows() {
-        return rows;
+        return copyRows(rows);
+    }
+
+    /**
+     * Copies the list but not the products in it. Null stays null, so rows that were never
+     * delivered can still be told apart from an empty page.
+     */
+    private static List<InvestProduct> copyRows(List<InvestProduct> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
